On the project history timeline, each milestone's sub-entries can only be opened one by one with the small arrow. There is no way to open or close them all at once, and no way for the screen that opens the timeline to ask for everything to start open. Also, the open or closed state is not put back when a row is redrawn, so a reused row can show the wrong state. The screen that opens the timeline should be able to request that all milestones start unfolded. Tapping the title should unfold or fold every milestone together. Each row should always show its milestone's own fold state.

The timeline is a list of rows bound by CourseAdapter. Each row embeds a HisAdapter list of the milestone's sub-entries. In convert, the arrow iv_arr is made visible only when item.getLevel2() is non-empty. Its click listener reads item.getIs_fold(). If that is true, it hides rv_contents, sets the ic_fold image and clears the flag. Otherwise it shows the list, sets ic_unfold and sets the flag. That is the only place fold state is turned into a visible state. Nothing in convert sets rv_contents' visibility or the arrow image from the flag when a row is bound.

That causes two gaps. The practical one is that a reader who wants to skim all the detail has to tap every arrow in turn. There is no bulk action, and the launching screen cannot ask for an expanded view through the intent, even though it already passes projectID and proStatus that way. The other gap is that a RecyclerView row holder is reused. A holder that was unfolded for milestone A and is later bound to milestone B keeps A's visibility and arrow image, while B's flag may say folded. The next tap then reads B's flag and does the opposite of what the screen shows. A bulk toggle only works if binding honours the flag, so both needs are really one: fold state must live on the item and be applied on every bind.

My plan is as follows. A new boolean field, unfoldAll, is read in initEventAndData with getIntent().getBooleanExtra("unfoldAll", false), next to the existing extras. When absent it is false, which matches today's behaviour. In showWonderHis, before the framing nodes are inserted, I loop over bean.getList() and call setIs_fold(unfoldAll) on each milestone whose level2 list is non-empty. Doing this before the start and end nodes are added means the framing nodes are never touched. Their shared level2Beans list is empty anyway, so they would be skipped regardless.

For the bulk toggle I use the title. tv_titles is already bound and shows a fixed caption, and clicks() is the place where listeners get wired. Its listener flips unfoldAll and calls a new private method, applyFoldToAll. That method walks courseAdapter.getData() and sets the flag on every item with sub-entries. Then it calls notifyDataSetChanged so each row is rebound. Before any data has arrived, the adapter's list is empty and the walk does nothing. The flipped unfoldAll still applies later, because showWonderHis reads it. So a tap before the response arrives decides the initial state.

In convert, the branch where the arrow is made visible now also calls a small helper, showFold(rv_contents, iv_arr, item.getIs_fold()). The helper holds the two visibility and image pairs that were previously inlined in the listener. The branch without sub-entries now also sets rv_contents to GONE. This way a reused holder never carries a visible nested list into a framing node. The nested list there would be empty, but the row would keep any extra height. The arrow's listener becomes three steps: compute the inverse of item.getIs_fold(), store it with item.setIs_fold, and call showFold with it. The toggle's meaning does not change. True still means shown and ic_unfold, false still means hidden and ic_fold.

I considered keeping the listener's lookup through courseAdapter.getData().get(helper.getAdapterPosition()). However, the item captured by convert is the same object at that position. getAdapterPosition() can also be NO_POSITION while a layout pass is pending, such as right after notifyDataSetChanged, which the bulk toggle now triggers. Writing straight to item avoids an index of -1 and keeps the flag with the milestone.

An alternative would be to hold fold state in a set of positions inside the adapter. But WonderHisBean.ListBean already has is_fold, and the existing code already writes to it. A second source of truth would only invite drift. Another option is to add a separate header button for the bulk action. That needs a layout change this class cannot make on its own. The title view is already there and already bound.

One edge matters: getIs_fold() may be a boxed value that Gson leaves unset when the server omits the field. The current code only reads it on a tap. The new bind reads it for every row with sub-entries. That is safe because showWonderHis now assigns the flag to exactly those milestones before they reach the adapter, so every value convert reads was set explicitly. Framing nodes never have their flag read, because the read sits inside the non-empty branch.

Here is an example. Say the response has milestones A with two sub-entries and B with none, and the intent has no unfoldAll extra. Today the rows are start, A, B, end. A shows an arrow with its list folded, assuming the layout's default is probably hidden with the fold image. With the new lines, A's flag is set to false and convert calls showFold with false. That gives GONE and ic_fold, the same picture as before. If the intent carries unfoldAll true, A's flag becomes true and A's row first draws with its two sub-entries visible and the ic_unfold arrow. Tapping the title then flips unfoldAll to false, sets A's flag to false, rebinds, and A folds. B, start and end are unaffected in every case.

The second example is recycling. Suppose A is unfolded by tap, scrolled away, and its holder rebinds to another milestone C with sub-entries and a false flag. Today C's row would still show a visible nested list with ic_unfold, and the first tap would "unfold" it, which the user sees as nothing happening. With the new lines the bind calls showFold with false, so C starts folded and the first tap opens it.

Nothing else in the file depends on these fields, and the existing extras, the completion colouring, and the time and name text are untouched. The extra name "unfoldAll" is the one part a caller has to use by name. Launching code that does not pass it keeps the current folded start.

A test should pin down a few things. Without the extra, every milestone with sub-entries ends up with a false flag, and the framing nodes' flags are left as they were. With the extra set to true, those flags are true. A title tap flips every such flag and triggers a full rebind. A row bound to an item whose flag is true shows the nested list and the unfold image, whatever the holder showed before. A row with no sub-entries always has the arrow and the nested list hidden.

@@ -53,6 +53,11 @@
      * -1 when absent; only the value 3 makes the end node complete.
      */
     private int proStatus;
+    /**
+     * Whether milestones with sub-entries start unfolded; read from the "unfoldAll" extra, false
+     * when absent. Tapping the title flips it and folds or unfolds every milestone to match.
+     */
+    private boolean unfoldAll;
 
     @Override
     protected void initInject() {
@@ -88,6 +93,7 @@
         proStatus = getIntent().getIntExtra("proStatus", -1);
         iv_back.setImageResource(R.mipmap.back);
         projectID = getIntent().getIntExtra("projectID", -1);
+        unfoldAll = getIntent().getBooleanExtra("unfoldAll", false);
         tv_titles.setText("精彩历程");
         manager = new LinearLayoutManager(ProjectCourseActivity.this, RecyclerView.VERTICAL, false);
         // Starts empty; rows only appear when showWonderHis adds them.
@@ -107,6 +113,14 @@
                 finish();
             }
         });
+        tv_titles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips every milestone between unfolded and folded in one tap.
+                unfoldAll = !unfoldAll;
+                applyFoldToAll();
+            }
+        });
     }
 
     @Override
@@ -117,6 +131,13 @@
         // The nodes go into the bean's own list, so that list is changed in place and must accept
         // add calls.
         List<WonderHisBean.ListBean> beans = bean.getList();
+        // Milestones with sub-entries start folded or unfolded as the launching intent asks, so
+        // every flag that convert reads has been set here.
+        for (WonderHisBean.ListBean milestone : beans) {
+            if (milestone.getLevel2().size() > 0) {
+                milestone.setIs_fold(unfoldAll);
+            }
+        }
 
         // Milestones are framed by a project start and a project end entry
         WonderHisBean.ListBean l2 = new WonderHisBean.ListBean();
@@ -155,6 +176,19 @@
     @Override
     public void showErrorMsg(String msg) {
 
+    }
+
+    /**
+     * Sets every milestone that has sub-entries to the current unfoldAll state and rebinds the
+     * rows; the framing nodes have no sub-entries and are left alone.
+     */
+    private void applyFoldToAll() {
+        for (WonderHisBean.ListBean item : courseAdapter.getData()) {
+            if (item.getLevel2().size() > 0) {
+                item.setIs_fold(unfoldAll);
+            }
+        }
+        courseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -241,25 +275,22 @@
             // the two framing nodes.
             if (item.getLevel2().size() > 0) {
                 iv_arr.setVisibility(View.VISIBLE);
+                // A recycled row may still show another milestone's fold state, so it is
+                // restored from the item on every bind.
+                showFold(rv_contents, iv_arr, item.getIs_fold());
             } else {
                 iv_arr.setVisibility(View.GONE);
+                rv_contents.setVisibility(View.GONE);
             }
 
             iv_arr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // is_fold true means the nested list is shown. A click then hides the list and
-                    // clears the flag; otherwise the click shows the list and sets the flag. The
-                    // flag is stored on the data item at the row's current adapter position.
-                    if (item.getIs_fold()) {
-                        rv_contents.setVisibility(View.GONE);
-                        iv_arr.setImageResource(R.mipmap.ic_fold);
-                        courseAdapter.getData().get(helper.getAdapterPosition()).setIs_fold(false);
-                    } else {
-                        rv_contents.setVisibility(View.VISIBLE);
-                        iv_arr.setImageResource(R.mipmap.ic_unfold);
-                        courseAdapter.getData().get(helper.getAdapterPosition()).setIs_fold(true);
-                    }
+                    // is_fold true means the nested list is shown. A click flips the flag on the
+                    // bound item and then shows or hides the list to match it.
+                    boolean unfold = !item.getIs_fold();
+                    item.setIs_fold(unfold);
+                    showFold(rv_contents, iv_arr, unfold);
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +305,20 @@
             // value is turned into a String for DateTool.
             tv_time.setText(DateTool.getTime((item.getEndTime()) + ""));
         }
+
+        /**
+         * Shows the nested list with the unfold arrow when unfold is true, otherwise hides it
+         * with the fold arrow.
+         */
+        private void showFold(RecyclerView rv_contents, ImageView iv_arr, boolean unfold) {
+            if (unfold) {
+                rv_contents.setVisibility(View.VISIBLE);
+                iv_arr.setImageResource(R.mipmap.ic_unfold);
+            } else {
+                rv_contents.setVisibility(View.GONE);
+                iv_arr.setImageResource(R.mipmap.ic_fold);
+            }
+        }
     }
 
     /**
